SingleWindowTimeline accepts any negative duration and publishes it unchanged as both its duration and its default position. A value such as -1 then looks like a real time, although no media has a negative length. Any negative duration should be treated as unknown and held as the unset time value already used in this class, for both fields. Durations of zero or more must stay as they are.

The constructor copies its argument j straight into durationUs and then into defaultPositionUs, without looking at its sign. Both fields are public and final, so whatever comes in is what every reader gets for the life of the object. A duration below zero has no meaning as a length, and because the default position is set to the full duration, the same bad number also becomes a position before the start of the media. The class already passes -9223372036854775807L to GalleryMedia as a bare literal. That is probably the program's marker for a time that is not set, and code that handles times probably compares against exactly that value, so a different negative number would slip past such a check and be used in arithmetic.

I want to settle this in the constructor, where both fields get their value. Doing it at the points where the times are handed on would leave the public fields wrong for anyone who reads them directly, and the two could drift apart. Throwing an exception for a negative argument is the other obvious choice, but it would turn a caller that gets a usable object today into one that crashes, and a source that cannot tell its length is a normal situation. Clamping to 0 would be worse still, since it claims that the media is known to be empty.

With j equal to -1L, the present lines leave durationUs and defaultPositionUs both at -1. Under the new lines both hold -9223372036854775807L. With j equal to 10000000L, both fields hold 10000000 before and after. The comparison is strictly below zero, so a duration of 0 stays 0. The unset value is itself negative and maps to itself, so callers that already pass it see no difference. Long.MIN_VALUE lies one below the unset value and is now folded into it as well; I don't expect anyone to use it as a duration with a meaning of its own, but the callers should be checked for that.

The value deserves a name now that it is needed in a second spot, so I give it a private constant and use it in the GalleryMedia call too. It is a compile-time constant with the same value, so that call receives exactly what it receives today and initialisation order plays no part. The default position keeps following the duration, so the comment about it stays true for known durations, and I extend it to cover the unknown case. The handling of the flags and the media item in the constructor is not involved.

A test should build the timeline with -1L, Long.MIN_VALUE, the unset value, 0L and a positive duration, and check both public fields each time. It should also check that the period and the window filled from such a timeline carry the same result, since those are probably what the player reads in practice.

@@ -13,6 +13,11 @@
 
 public final class SingleWindowTimeline extends vmh {
     public static final Object UID = new Object();
+    /**
+     * Stands for a time that is not known. Every negative duration is held as this value, so that
+     * readers have only one negative number to test for.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
     public final long defaultPositionUs;
     public final long durationUs;
     public final PlaybackConfiguration configuration;
@@ -29,7 +34,7 @@
         Marker marker = Marker.DEFAULT;
         Uri uri = Uri.EMPTY;
         if (uri != null) {
-            new GalleryMedia(uri, null, null, list, null, position, -9223372036854775807L);
+            new GalleryMedia(uri, null, null, list, null, position, TIME_UNSET_US);
         }
         int i = ImmutableSettings.DEFAULT_FLAGS;
         new SettingsHolder(mediaItemBuilder);
@@ -37,11 +42,21 @@
         RenderSpec renderSpec = RenderSpec.EMPTY;
     }
 
+    /**
+     * @param j the duration in microseconds; any negative value means that it is not known
+     * @param z whether the timeline is dynamic
+     * @param z2 whether the configuration is taken from the media item's policy
+     * @param mediaItem the media item, which must not be null
+     */
     public SingleWindowTimeline(long j, boolean z, boolean z2, ImmutableSettings mediaItem) {
         super();
-        this.durationUs = j;
-        // The default position is set to the full duration, not to 0.
-        this.defaultPositionUs = j;
+        // No media has a negative length, so a negative value can only mean an unknown duration.
+        // 0 is a valid duration and is kept.
+        long normalizedUs = j < 0L ? TIME_UNSET_US : j;
+        this.durationUs = normalizedUs;
+        // The default position is set to the full duration, not to 0. It is unset too when the
+        // duration is not known.
+        this.defaultPositionUs = normalizedUs;
         this.isDynamic = z;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
